The Insert tests claim more than they check. The context-menu case says the new item goes right after the selected item, but it only checks that the count grew and that the first item is still first. An item appended at the end of the list passes just as well. The other cases only compare counts, so an Insert that drops, duplicates or reorders existing items while adding two others would also pass. The tests should pin down exactly one new element, the old ones kept in order, and the right position when an item is selected, through the action, the menu and the Insert key.

The first test, `insertAddsItemsAndRows`, reduces each list box and tree to a number. It stores `children(list, Item.class).size()` in `items` and later checks `items + 1` and `items + 2`. For the tree it checks `rows + 1`. The comment before the context-menu step says that the first item staying at index 0 while the list grows by one shows the new item went after the selected one. That inference is wrong. With the first item selected, an item placed at index 1, at the end, or anywhere between satisfies both assertions. The class Javadoc promises "after the selected item", but nothing in the test separates that from a plain append.

Here is a concrete case. Suppose the palette's list box starts with three items a, b and c. Insert with the list selected makes four. The menu step then selects a. If Insert wrongly appended the new item e, the list would read a, b, c, d, e. The old checks see five items, which is 3 + 2, and a at index 0, so they pass. The behaviour the test names is the opposite of what happened, and it still goes green.

Counting also has a weakness that has nothing to do with position. A count cannot see what happened to the elements that were already there. An action that replaced an existing item, or rebuilt the list in another order with one extra entry, leaves the count at +1. The same holds for the tree rows and for the key test, `theInsertKeyAddsAnItemToTheSelectedList`, which only compares `items + 1` to the new size.

Comparing element lists is cheap because of how `children` already works. It builds a fresh list on every call, so a snapshot taken before an action is not affected by the action. Its Javadoc says exactly this. A list returned before Insert is therefore a stable record of the old elements, and the list returned after Insert can be compared against it. I keep `children` as it is, since other tests use it both for counts and for `get(0)`.

I want one private helper, `added(before, after)`. It asserts that `after` is one longer than `before`. It removes every element of `before` from a copy of `after` and asserts that exactly one element is left. That one is the new element, and the helper returns it. It then removes that element from another copy of `after` and asserts that what remains equals `before`, so the old elements kept their order. EMF model objects compare by identity, so `removeAll` and `remove` match the very objects the snapshot holds. The size check keeps the exact +1 assertion the old code had, and the other two checks make it stricter, so no check gets looser. I place the helper next to `children` and make it private. It belongs to this class's assertions and is not meant for the other tests.

I also considered simply asserting the new item's index after the menu step, for example `get(1)`. That alone would not show which element is new. If the action reordered things, `get(1)` could be an old item that happens to be different from `first`. Returning the one new element from `added` and then checking `get(1)` against it tells us both what arrived and where it landed. The explicit `first` at index 0 check stays as well.

There is a subtle edge case. "Right after the selected item" and "at the end" only differ when the selected item is not the last one. The menu step selects the first item. If the palette's list box started empty, the list has one item after the first Insert, and index 1 is also the end, so the position check would prove nothing. The order of the steps was kept, the first Insert runs with the list itself selected, and the second Insert is only run when fewer than two items are present. That extra Insert is checked with `added` too. Then the list holds at least two items when the first one is selected, and index 1 is strictly before the end. I do not loop until the size is reached. A single conditional Insert is enough because each Insert is asserted to add one, and a loop would hang if Insert silently failed.

With the conditional Insert, the total after the menu step is no longer always `items + 2`. It is `items + 3` when the list started empty. The old absolute check cannot stay as written. Each Insert is now checked for exactly +1 against the list just before it, which covers every step the old totals covered and more. In the three-item example nothing extra runs: the list goes from three items to four, then `added` on the menu step finds e and the test asserts e at index 1. Under the faulty append behaviour e sits at index 4, and the test fails as it should. Under the intended behaviour the list reads a, e, b, c, d, and the test passes.

For the tree, I change `rows` from a count to the snapshot list and replace the `rows + 1` check with `added(rows, children(tree, Row.class))`. I do not claim anything about where a row lands when the tree itself is selected. Nothing in the file states a rule for that, and IndentTest builds on the first rows, so inventing a position here could clash with real behaviour. The same reasoning applies to the first Insert with the list box selected: I assert one new item and the old ones in order, but not that it is appended.

The key test should get the same treatment. The class Javadoc names both the action and the Insert key as adding an item after the selected item. Today the key path is only tested with the list box selected, and only by count. I extend it in the same shape as the menu step. First comes the key press with the list selected, checked with `added`. Then, if fewer than two items exist, one more key press, also checked with `added`. Then the first item is selected, the key is pressed again, and the test asserts the new item at index 1 with the first still at index 0. This reuses `DeleteWidgetsTest.key` with `SWT.INSERT` and character 0, exactly as the test already calls it. `SketchTests.spin()` follows each selection, as elsewhere in the file. The `sketch.errors` check stays last.

The header comment at the top of the file says the tests check that Insert "adds an item to a list box and a row to a tree". After this work they check more than that, so I rewrite that sentence to say exactly one element is added, the others keep their order, and with an item selected the new one goes right after it. The remark about `children` and `table` being shared stays, and so does the description of the third test. The comment in the first test that drew the wrong conclusion from index 0 is replaced by one that states the real check. The comment before the first Insert is sharpened to say the other items stay in order.

No caller sees a difference. `children` and `table` keep their signatures and behaviour, so the uses in IndentTest, DeleteWidgetsTest, ImageDropTest and ResetOverrideTest still compile and get the same lists. The new helper is private. `List` and `ArrayList` are already imported, and the helper uses only `assertEquals`, which is imported too. No new imports are needed.

It is worth being clear about what the sharpened tests will catch. They fail if any Insert path adds zero or several elements. They fail if an existing element disappears or moves. For the menu and key paths, they fail if the new item does not land directly after the selected first item. They do not assume where an item goes with the list box selected, or where a row goes with the tree selected, so they stay correct whichever end the implementation picks for those cases.

@@ -1,6 +1,7 @@
 /*
- * These tests check that Insert adds an item to a list box and a row to a tree. Insert is reached
- * three ways: through the action registry, the context menu and a key event. The package-level
+ * These tests check that Insert adds exactly one item to a list box and one row to a tree, keeps the
+ * others in their order and, with an item selected, puts the new item right after it. Insert is
+ * reached three ways: through the action registry, the context menu and a key event. The package-level
  * helpers children and table are shared with IndentTest, which counts rows and builds trees with
  * them. A third test opens a second sketch while a combo is selected in the first and checks that
  * neither sketch records errors.
@@ -53,6 +54,23 @@
 			if (type.isInstance(child))
 				result.add(type.cast(child));
 		}
+		return result;
+	}
+
+	/**
+	 * The one element of after that is not in before. Apart from it, after must hold the elements
+	 * of before in the same order, so an action that adds one element neither drops, duplicates
+	 * nor reorders the others.
+	 */
+	private static <T> T added(List<T> before, List<T> after) {
+		assertEquals(before.size() + 1, after.size());
+		List<T> rest = new ArrayList<T>(after);
+		rest.removeAll(before);
+		assertEquals(1, rest.size());
+		T result = rest.get(0);
+		List<T> kept = new ArrayList<T>(after);
+		kept.remove(result);
+		assertEquals(before, kept);
 		return result;
 	}
 
@@ -91,29 +109,39 @@
 		try {
 			ActionRegistry registry = EditingJoinsTest.registry(sketch);
 			Listbox list = (Listbox) sketch.widgets().get(0);
-			int items = children(list, Item.class).size();
+			List<Item> items = children(list, Item.class);
 			sketch.viewer.select(sketch.part(list));
 			SketchTests.spin();
-			// With the list box itself selected, Insert adds one item.
+			// With the list box itself selected, Insert adds one item and keeps the others in
+			// their order.
 			SlipsTest.run(registry, "sid.insert.key"); //$NON-NLS-1$
-			assertEquals(items + 1, children(list, Item.class).size());
+			added(items, children(list, Item.class));
+			// Only with an item after the selected one can "right after it" be told apart from
+			// "at the end", so a second item is added while the list has fewer than two.
+			items = children(list, Item.class);
+			if (items.size() < 2) {
+				SlipsTest.run(registry, "sid.insert.key"); //$NON-NLS-1$
+				added(items, children(list, Item.class));
+				items = children(list, Item.class);
+			}
 			// The first item is selected and Insert is then chosen from the context menu by the
-			// action's text; menu returns whether that entry was run. The first item staying at
-			// index 0 with one more item shows that the new item went after the selected one.
-			Item first = children(list, Item.class).get(0);
+			// action's text; menu returns whether that entry was run. The new item must be at
+			// index 1, right after the selected item, which stays at index 0.
+			Item first = items.get(0);
 			sketch.viewer.select(sketch.part(first));
 			SketchTests.spin();
 			assertTrue(EditingJoinsTest.menu(sketch, registry.getAction("sid.insert.key").getText())); //$NON-NLS-1$
-			assertEquals(items + 2, children(list, Item.class).size());
+			Item item = added(items, children(list, Item.class));
 			assertEquals(first, children(list, Item.class).get(0));
+			assertEquals(item, children(list, Item.class).get(1));
 
 			// Index 1 of the page's widgets is the tree, added second in the change.
 			TreeTable tree = (TreeTable) sketch.widgets().get(1);
-			int rows = children(tree, Row.class).size();
+			List<Row> rows = children(tree, Row.class);
 			sketch.viewer.select(sketch.part(tree));
 			SketchTests.spin();
 			SlipsTest.run(registry, "sid.insert.key"); //$NON-NLS-1$
-			assertEquals(rows + 1, children(tree, Row.class).size());
+			added(rows, children(tree, Row.class));
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -127,13 +155,28 @@
 		SketchTests sketch = new SketchTests(uri);
 		try {
 			Listbox list = (Listbox) sketch.widgets().get(0);
-			int items = children(list, Item.class).size();
+			List<Item> items = children(list, Item.class);
 			sketch.viewer.select(sketch.part(list));
 			SketchTests.spin();
 			// A key press with key code SWT.INSERT and character 0 must have the same effect as
-			// the action.
+			// the action, with the list box selected and with an item selected.
 			DeleteWidgetsTest.key(sketch, SWT.INSERT, (char) 0);
-			assertEquals(items + 1, children(list, Item.class).size());
+			added(items, children(list, Item.class));
+			// As with the action, a second item makes "right after the first" differ from "at
+			// the end".
+			items = children(list, Item.class);
+			if (items.size() < 2) {
+				DeleteWidgetsTest.key(sketch, SWT.INSERT, (char) 0);
+				added(items, children(list, Item.class));
+				items = children(list, Item.class);
+			}
+			Item first = items.get(0);
+			sketch.viewer.select(sketch.part(first));
+			SketchTests.spin();
+			DeleteWidgetsTest.key(sketch, SWT.INSERT, (char) 0);
+			Item item = added(items, children(list, Item.class));
+			assertEquals(first, children(list, Item.class).get(0));
+			assertEquals(item, children(list, Item.class).get(1));
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
